Expeller press recipe files are verbose for the common case. `result_fluid` and `result_item` must always be written as objects, even when the recipe only names a fluid and accepts the default amount, or names an item and accepts a count of one. A plain id string such as `"result_fluid": "tfc:olive_oil"` is rejected and the recipe does not load. Pack authors should be able to give either output as a bare id string, with the same defaults as an object that leaves out `amount` or `count`. The existing object form must keep working unchanged.

Today the serializer reads `result_fluid` with `GsonHelper.m_13930_(json, "result_fluid")`, which demands a JSON object. It then pulls `fluid` from that object and `amount` with a default of 100. The item output works the same way. It is read only when `json.has("result_item")` is true, also through `m_13930_`, with `item` required and `count` defaulting to 1. Both outputs therefore need an object wrapper even when the wrapper holds nothing but an id. A string value fails inside `m_13930_` with a syntax error, so the whole recipe fails to load.

The defaults are already set for the short case. An object holding only `fluid` gives 100 of that fluid. An object holding only `item` gives one of that item. A bare string carries the same information with less to write. I want a string to be read exactly as if it were an object with only the id key. Then nothing further down in the parsing, and nothing in the constructor, has to know which form was used.

I considered two ways to do this. One is to turn a string into a synthetic `JsonObject` and pass that through the existing lines. The other is to branch on the JSON element type and resolve the id and the amount or count directly. The first keeps the old calls untouched, but it builds throwaway JSON only to take it apart again. The second is clearer, and it keeps the object branch line for line as it is now. I choose the second. Each output gets a branch. When the value is a JSON string primitive, its text becomes the `ResourceLocation` and the default stands. Otherwise the existing `m_13930_` path runs as before.

For the defaults I set `amount` to 100 and `count` to 1 first. The object branch then passes those variables as the fallback to `m_13824_`. The literal appears once, and both forms share it. This matters for the fluid side in particular. The later `result_fluid_min` default is `amount`, so a string fluid has to leave `amount` at 100 for the minimum to default correctly.

Deciding whether a value is a string needs a small check: the element exists, `isJsonPrimitive()` is true, and `getAsJsonPrimitive().isString()` is true. I put that in a private static helper on the serializer so both outputs use it, and I add the `JsonElement` import from Gson, which the file already depends on. A numeric or boolean primitive is not a string. It falls through to the object branch, where `m_13930_` rejects it as it does today. A missing `result_fluid` also falls through and fails with the same message as now. So the errors for files that are already invalid do not change.

Two examples show the result. Suppose a recipe has `"result_fluid": "tfc:olive_oil"`, no `result_fluid_min`, and no `press_ticks`. Today it fails to load. With the new parsing it yields a `FluidStack` of 100, `resultFluidMin` defaults to `amount`, so 100, and the constructor cap of `Math.min(100, 100)` leaves it at 100. `pressTicks` is 600. Now suppose a recipe has `"result_item": "minecraft:stick"` and the object form `{"fluid": "tfc:olive_oil", "amount": 250}` with `"result_fluid_min": 400`. The item becomes a stack of 1, and the fluid side behaves as it does now: 250 of oil with the minimum capped to 250.

Some edge cases stay as they are. A string naming a fluid the registry does not know still yields `FluidStack.EMPTY`, because the registry lookup and the ternary after it are untouched. The constructor then caps the minimum to 0, as it already does for an unknown fluid in the object form. A string naming an unknown item leaves `resultItem` at `f_41583_`, so `hasResultItem()` stays false. A malformed id string fails in `ResourceLocation` in both forms, the same way it does now.

Nothing changes over the network. `m_6178_` and `m_8005_` keep writing and reading ingredient, fluid, minimum, item and ticks in the same order. The shorthand only affects how data packs are parsed on the server, and the built recipe is indistinguishable from one loaded through the object form. The block entity, the screw handler, and the JEI category read only the built recipe through its getters and `m_8043_`, so they are unaffected.

The comments need updating. The class header says the serializer builds instances from JSON with defaults and lower bounds. I extend it to say that either output may also be given as a bare id string. The inline comment about the fluid should now say that the string form takes the default amount. The comment on `hasResultItem` already describes the absent and unknown cases correctly, so it stays.

A test should load a recipe that uses the string form for both outputs. It should check that the fluid amount is 100, that `getResultFluidMin()` is 100, that `hasResultItem()` is true, and that the stack from `m_8043_` has count 1. A second case should confirm that a numeric `result_fluid` still throws. The existing data test, which expects a minimum of 50 and 600 ticks for olive paste, should keep passing unchanged, because the object path is untouched.

@@ -4,10 +4,12 @@
  * which tests one stack against each loaded recipe of the EXPELLER_PRESS type. The container-based
  * overrides report no match and give back f_41583_. The nested Serializer builds instances from
  * JSON with defaults and lower bounds, and moves the same five fields over the network in a fixed
- * order.
+ * order. In JSON, result_fluid and result_item may each be an object or a bare id string; a string
+ * takes the same defaults as an object that gives only the id.
  */
 package dalbevik.tfcitembarrelsandmore.common.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.RegistryAccess;
@@ -107,20 +109,40 @@
         {
             Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
 
-            JsonObject fluidJson  = GsonHelper.m_13930_(json, "result_fluid");
             // A fluid id missing from the registry does not fail the load; it yields
-            // FluidStack.EMPTY. The amount defaults to 100.
-            ResourceLocation fluidId = new ResourceLocation(GsonHelper.m_13906_(fluidJson, "fluid"));
-            int amount            = GsonHelper.m_13824_(fluidJson, "amount", 100);
+            // FluidStack.EMPTY. The amount defaults to 100, and a bare id string always uses
+            // that default. Anything else goes through the object form, which rejects non-objects.
+            ResourceLocation fluidId;
+            int amount = 100;
+            if (isString(json, "result_fluid"))
+            {
+                fluidId = new ResourceLocation(json.get("result_fluid").getAsString());
+            }
+            else
+            {
+                JsonObject fluidJson = GsonHelper.m_13930_(json, "result_fluid");
+                fluidId = new ResourceLocation(GsonHelper.m_13906_(fluidJson, "fluid"));
+                amount  = GsonHelper.m_13824_(fluidJson, "amount", amount);
+            }
             Fluid fluid           = ForgeRegistries.FLUIDS.getValue(fluidId);
             FluidStack resultFluid= fluid != null ? new FluidStack(fluid, amount) : FluidStack.EMPTY;
 
             ItemStack resultItem  = ItemStack.f_41583_;
             if (json.has("result_item"))
             {
-                JsonObject itemJson    = GsonHelper.m_13930_(json, "result_item");
-                ResourceLocation itemId= new ResourceLocation(GsonHelper.m_13906_(itemJson, "item"));
-                int count              = GsonHelper.m_13824_(itemJson, "count", 1);
+                // A bare id string gives a count of 1, the same as an object without "count".
+                ResourceLocation itemId;
+                int count = 1;
+                if (isString(json, "result_item"))
+                {
+                    itemId = new ResourceLocation(json.get("result_item").getAsString());
+                }
+                else
+                {
+                    JsonObject itemJson = GsonHelper.m_13930_(json, "result_item");
+                    itemId = new ResourceLocation(GsonHelper.m_13906_(itemJson, "item"));
+                    count  = GsonHelper.m_13824_(itemJson, "count", count);
+                }
                 Item item = ForgeRegistries.ITEMS.getValue(itemId);
                 if (item != null)
                     resultItem = new ItemStack(item, count);
@@ -137,6 +159,16 @@
             if (pressTicks < 1) pressTicks = 1;
 
             return new ExpellerPressRecipe(id, ingredient, resultFluid, resultFluidMin, resultItem, pressTicks);
+        }
+
+        /**
+         * True only when the key is present and holds a JSON string; numbers, booleans, objects
+         * and missing keys all return false so they fall through to the object form.
+         */
+        private static boolean isString(JsonObject json, String key)
+        {
+            JsonElement element = json.get(key);
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
         }
 
         @Nullable @Override
